The route table history mapper repeats its table name, `topo_node_routetable_history`, in every one of its eleven statements. It also spells out the same pieces of SQL several times: the ip filter, the "latest correct version" ordering, and the optional origin/ip `<where>` block shared by the paged list and its count.

Renaming the table, or changing how a correct version is chosen, means editing many strings by hand, and the list and its count could quietly drift apart. The repeated parts should be written once in the mapper.

Every query must keep its results, parameters and method signatures exactly as they are today.

The mapper is a MyBatis interface whose eleven methods carry their SQL as annotation strings. Every statement writes the table name out in full. Most of them repeat the fragment `where ip=#{ip}`. Two of them, `getLastCorrectByIP` and `getRouteTableHistoryByIpAndVersion`, end in the same tail that picks the newest row with `state=1`. One writes it in upper case and one in lower case, which already shows how easily copies drift apart.

`findAll` and `getTotalNum` each hold a copy of the same `<script>` `<where>` block. That block adds `origin=#{origin}` only when origin is neither null nor 0, and always adds `and ip=#{ip}`. The service code pages through history with `getTotalNum(ip, origin)` for the total and `findAll(ip, origin, start, limit)` for the data. If only one of those two copies were ever changed, the reported total would stop matching the rows shown. Keeping a single definition of that condition is the most valuable part of this work.

Annotation values in Java must be compile-time constants. String concatenation of constant fields is still a constant expression, so the interface can declare a few `String` fields and build each statement from them. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and the file's plain style stays intact.

I plan five fields:
- `TABLE_NAME` for the table.
- `SELECT_ALL`, meaning `select * from` plus the table, for the five statements that fetch whole rows.
- `WHERE_IP` and `WHERE_ID` for the two key filters.
- `LATEST_CORRECT`, holding ` and state=1 order by version desc limit 1`.
- `ORIGIN_IP_WHERE`, holding the dynamic `<where>` block.

Each field gets a short Chinese javadoc like the rest of the file.

I considered moving the statements into an XML mapper with `<sql>` fragments and `<include>`, since that is the usual MyBatis answer to shared SQL. That would change how the mapper is discovered and configured, and the mapping configuration lives outside this file. Everything here is annotation-based, so constants keep the change local.

A `@SelectProvider` class that builds the SQL at runtime would also work. It would replace simple readable strings with a second class and reflection-driven indirection, all for what are static queries. Constant concatenation gives the same single source with no runtime cost.

Each statement has to produce SQL equivalent to today's. For `getLastCorrectByIP` with ip `10.0.0.1`, the current string is `select * from topo_node_routetable_history where ip=#{ip} and state=1 ORDER BY version DESC LIMIT 1`. The new expression `SELECT_ALL + WHERE_IP + LATEST_CORRECT` expands to `select * from topo_node_routetable_history where ip=#{ip} and state=1 order by version desc limit 1`. Only the case of the keywords differs, and SQL keywords are case-insensitive, so the same row comes back.

For `getRouteTableHistoryByIpAndVersion` with version 5, today's text is `... where ip=#{ip} and version<=#{version} and state=1 order by version desc limit 1`. `SELECT_ALL + WHERE_IP + " and version<=#{version}" + LATEST_CORRECT` rebuilds exactly that string. The service calls this with `history.getVersion() - 1` to find the previous correct version, and that behaviour is unchanged.

The dynamic statements need the most care. Today `findAll` reads `<script>select * from topo_node_routetable_history  <where>  <if ...>origin=#{origin}</if> and ip=#{ip} </where>  order by created_time desc Limit #{start},#{size}</script>`. The new form puts `SELECT_ALL` and `ORIGIN_IP_WHERE` between `<script>` and the unchanged ordering and limit text. `ORIGIN_IP_WHERE` starts and ends with a single space, so the table name never runs into `<where>` and `</where>` never runs into `order`. The only differences are runs of whitespace, and the database treats those the same as a single space when it parses the statement.

With origin null and ip `10.0.0.1`, the `<if>` renders nothing. `<where>` then strips the leading `and` and emits `WHERE ip=?`, both before and after. With origin 2, both versions render `WHERE origin=? and ip=?`. The `<if>` test string, including its escaped quotes and the space before the closing quote, is copied character for character.

`getTotalNum` becomes `"<script>select count(1) from " + TABLE_NAME + ORIGIN_IP_WHERE + "</script>"`, which produces the same condition as `findAll` by construction. That is the guarantee this work is after.

The remaining statements are mechanical:
- `getCurrentVersionByIP`, `getCount`, `getPathByIP` and `deleteByIP` keep their own select lists or delete verbs, followed by `TABLE_NAME + WHERE_IP`.
- `getQualifierRecord` appends ` order by version limit #{i}`. Its ascending order matters, because the service deletes the oldest `count - MAX_HISTORY_COUNT + 1` rows from that list.
- `deleteById` and `getRouteTableHistoryById` use `WHERE_ID`.

Parameter names in the `#{}` placeholders stay the same, and so does every `@Param`.

No method signature, return type or annotation kind changes, so the job thread and the service compile unchanged and receive the same results. The new fields become public constants on the interface. That is additive, and none of the names collide with anything a caller uses.

The string `version<=#{version}` sits in a plain `@Select` rather than a `<script>`, so the `<` needs no escaping. It must stay outside any `<script>` wrapper.

A test against an in-memory database should check four things:
- `findAll` and `getTotalNum` agree for origin null, 0 and a non-zero value.
- `getLastCorrectByIP` skips rows whose state is not 1.
- `getRouteTableHistoryByIpAndVersion` returns the highest correct version at or below the argument.
- `getQualifierRecord` returns the oldest versions first.

A cheap extra check is to assert that each annotation value, read through reflection, contains `TABLE_NAME` exactly once. That keeps future statements on the shared constant.

@@ -18,12 +18,42 @@
 @Component("routeTableHistoryDAO")
 public interface RouteTableHistoryDAO {
     /**
+     * 路由表历史记录表名
+     */
+    String TABLE_NAME = "topo_node_routetable_history";
+
+    /**
+     * 查询整行记录的公共前缀
+     */
+    String SELECT_ALL = "select * from " + TABLE_NAME;
+
+    /**
+     * 按IP过滤的公共条件
+     */
+    String WHERE_IP = " where ip=#{ip}";
+
+    /**
+     * 按id过滤的公共条件
+     */
+    String WHERE_ID = " where id=#{id}";
+
+    /**
+     * 最近一次正确版本：只取state=1的记录并按版本倒序取第一条
+     */
+    String LATEST_CORRECT = " and state=1 order by version desc limit 1";
+
+    /**
+     * 按Origin(可选)与IP过滤的动态条件，findAll与getTotalNum共用，保证分页数据与总数一致
+     */
+    String ORIGIN_IP_WHERE = " <where> <if test=\"origin != null and origin!=0 \">origin=#{origin}</if> and ip=#{ip} </where> ";
+
+    /**
      * 通过Ip查询最新版本号
      *
      * @param ip
      * @return
      */
-    @Select("select MAX(version) from topo_node_routetable_history where ip=#{ip}")
+    @Select("select MAX(version) from " + TABLE_NAME + WHERE_IP)
     Integer getCurrentVersionByIP(@Param("ip") String ip);
 
     /**
@@ -32,7 +62,7 @@
      * @param ip
      * @return 路由表对象
      */
-    @Select("select * from topo_node_routetable_history where ip=#{ip} and state=1 ORDER BY version DESC LIMIT 1")
+    @Select(SELECT_ALL + WHERE_IP + LATEST_CORRECT)
     RouteTableHistory getLastCorrectByIP(@Param("ip") String ip);
 
 
@@ -42,7 +72,7 @@
      * @param ip
      * @return
      */
-    @Select("select count(1) from topo_node_routetable_history where ip=#{ip}")
+    @Select("select count(1) from " + TABLE_NAME + WHERE_IP)
     Integer getCount(@Param("ip") String ip);
 
     /**
@@ -52,7 +82,7 @@
      * @param i
      * @return
      */
-    @Select("select * from topo_node_routetable_history where ip=#{ip} order by version limit #{i}")
+    @Select(SELECT_ALL + WHERE_IP + " order by version limit #{i}")
     List<RouteTableHistory> getQualifierRecord(@Param("ip") String ip, @Param("i") int i);
 
     /**
@@ -61,7 +91,7 @@
      * @param id
      * @return
      */
-    @Delete("delete from topo_node_routetable_history where id=#{id}")
+    @Delete("delete from " + TABLE_NAME + WHERE_ID)
     void deleteById(@Param("id") Integer id);
 
     /**
@@ -70,7 +100,7 @@
      * @param ip
      * @return
      */
-    @Select("select file_path from topo_node_routetable_history where ip=#{ip}")
+    @Select("select file_path from " + TABLE_NAME + WHERE_IP)
     List<String> getPathByIP(@Param("ip") String ip);
 
     /**
@@ -79,7 +109,7 @@
      * @param ip
      * @return
      */
-    @Delete("delete from topo_node_routetable_history where ip=#{ip}")
+    @Delete("delete from " + TABLE_NAME + WHERE_IP)
     void deleteByIP(@Param("ip") String ip);
 
     /**
@@ -89,8 +119,8 @@
      * @param origin
      * @return
      */
-    @Select("<script>select * from topo_node_routetable_history  <where>  <if test=\"origin != null and origin!=0 \">origin=#{origin}</if> " +
-            "and ip=#{ip} </where>  order by created_time desc Limit #{start},#{size}" + "</script>")
+    @Select("<script>" + SELECT_ALL + ORIGIN_IP_WHERE +
+            "order by created_time desc Limit #{start},#{size}" + "</script>")
     List<RouteTableHistory> findAll(@Param("ip") String ip, @Param("origin") Integer origin, @Param("start") Integer start,
                                     @Param("size") Integer size);
 
@@ -101,8 +131,7 @@
      * @param origin
      * @return
      */
-    @Select("<script>select count(1) from topo_node_routetable_history  <where>  <if test=\"origin != null and origin!=0 \">origin=#{origin}</if> " +
-            "and ip=#{ip} </where> " + "</script>")
+    @Select("<script>select count(1) from " + TABLE_NAME + ORIGIN_IP_WHERE + "</script>")
     Integer getTotalNum(@Param("ip") String ip, @Param("origin") Integer origin);
 
     /**
@@ -111,7 +140,7 @@
      * @param id
      * @return 路由表
      */
-    @Select("select * from topo_node_routetable_history where id=#{id}")
+    @Select(SELECT_ALL + WHERE_ID)
     RouteTableHistory getRouteTableHistoryById(@Param("id") Integer id);
 
 
@@ -122,6 +151,6 @@
      * @param version
      * @return 最新的正确的routetableHistory
      */
-    @Select("select * from topo_node_routetable_history where ip=#{ip} and version<=#{version} and state=1 order by version desc limit 1")
+    @Select(SELECT_ALL + WHERE_IP + " and version<=#{version}" + LATEST_CORRECT)
     RouteTableHistory getRouteTableHistoryByIpAndVersion(@Param("ip") String ip, @Param("version") int version);
 }
